The string helpers can split a delimited string into a map keyed by position, but cannot go the other way. Code that stores such a string, such as a settings value, has to build it by hand and keep the key order and delimiter in step with the split. The split also treats its delimiter as a regular expression, so delimiters like "|" or "." do not behave as written.

I want a way to join mapped values back into a delimited string that the existing split reads back the same. I also want a split that takes its delimiter literally.

Today splitAndMap takes a string, a delimiter and a list of keys. It replaces null with "" through null2String, splits with String.split, and pairs each key with the piece at the same position. It stops when either the keys or the pieces run out. That covers reading a compact record such as "News;;/c/news" into {title=News, link=/c/news}. Nothing in the class produces such a record from a map. A caller that keeps these records, probably something like the ordered-channel preference read through settingPreference.getString, has to concatenate the values itself and hope the order and delimiter match the keys it later splits with.

The second weakness sits in the parameter name aRegex. The delimiter goes straight into String.split, so it is a regular expression. ";;" happens to mean the same thing in both readings. A "|" delimiter would be an empty alternation that matches everywhere, so "a|b" would come apart into single characters. A "." would match every character and leave nothing but empty pieces, which split then discards. A join step naturally writes its delimiter literally, so a matching split that reads the delimiter literally is needed. Without it the two halves would disagree for exactly those characters.

I add a join that walks the keys in order and appends each mapped value, with the literal delimiter between values. To mirror splitAndMap, it stops at the first key the map does not contain. splitAndMap only ever fills a prefix of the key list, so stopping at the first gap reproduces that shape. Skipping the gap and going on would shift later values into the wrong positions on the next split, so stopping is a choice that keeps positions stable. A key mapped to null contributes "" through null2String, in line with how the rest of the class treats null strings. A null map yields "", the same as a null string going into the split. A null delimiter is treated as "", again through null2String.

For the literal split I considered changing splitAndMap itself to quote its argument. The existing test passes ";;", which would still work. But any caller that really relies on regex behaviour would silently change, and the parameter is named aRegex, so that behaviour is the contract. A separate varargs method that runs Pattern.quote on the delimiter and hands the result to the existing List version leaves every current call unchanged. It needs an import of java.util.regex.Pattern. The join gets the same pair of overloads as the split, varargs and List, with the varargs one going through Arrays.asList as splitAndMap already does.

Here is an example with values. The map {title=News, link=/c/news} joined with ";;" over the keys title, link and label gives "News;;/c/news". label is absent, so the loop ends there and no trailing delimiter is written. Splitting that back with ";;" and the same keys gives {title=News, link=/c/news}, the same map. With a "|" delimiter, the join gives "News|/c/news". The regex split would break this into single characters, so title becomes "N" and link becomes "e". The literal split gives the original two values.

Some cases do not round-trip, and I document them rather than hide them. String.split without a limit drops trailing empty pieces. So {title=News, link=""} joins to "News;;", but splitting that gives back only {title=News}. Changing splitAndMap to keep trailing empties would alter what existing callers get for inputs like "a,b,", so I leave the split alone. A value that itself contains the delimiter will also split into extra pieces, because there is no escaping. The records this class deals with are short labels and paths, so an escaping scheme would be more machinery than the job needs.

The class header comment lists what the helpers do, so it has to mention joining as well. The splitAndMap javadoc should state that its delimiter is a regular expression and point to the literal variant. The new join gets a javadoc with the stop-at-first-missing-key rule and an example in the same style as the existing one for splitAndMap.

Nothing existing changes behaviour. isEmpty, null2String, both splitAndMap overloads and toMD5 keep their bodies. The two lines in the existing test still get "News", "/c/news" and "" respectively.

A test should pin down several things. The first is the round trip for ";;". The next is that the literal split handles "|" and "." as written, where the regex split does not. The join should stop at the first missing key, even if later keys are present. Null values and a null map should produce "". A test should also record the documented loss of a trailing empty value, so that any later change to it is made deliberately.

@@ -1,6 +1,6 @@
 /*
  * Null-tolerant helpers for emptiness checks, for splitting a delimited string into a map keyed by
- * position, and for lowercase hex MD5 digests.
+ * position and joining such a map back into a delimited string, and for lowercase hex MD5 digests.
  */
 package com.oblevex.presenter.utils;
 
@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Strings {
 	public static final boolean isEmpty(ArrayList<?> aList) {
@@ -37,9 +38,18 @@
 	}
 
 	/**
+	 * Like splitAndMap, but the delimiter is taken literally rather than as a regular expression,
+	 * so "|" or "." split where they stand. It reads back what joinMapped writes.
+	 */
+	public static final Map<String, String>splitAndMapLiteral(String aString, String aDelimiter,  String... aKeys) {
+		return splitAndMap(aString, Pattern.quote(aDelimiter), Arrays.asList(aKeys));
+	}
+
+	/**
 	 * Pairs keys with split pieces by position and stops at whichever runs out first, e.g. "a,b"
 	 * split on "," with keys x, y, z gives {x=a, y=b}. A null string is split as if empty, and a
-	 * repeated key keeps its later value.
+	 * repeated key keeps its later value. The delimiter is a regular expression; use
+	 * splitAndMapLiteral for a literal one.
 	 */
 	public static final Map<String, String>splitAndMap(String aString, String aRegex,  List<String> aKeys) {
 		String _s = null2String(aString);
@@ -50,6 +60,28 @@
         	_result.put(aKeys.get(_i), _values[_i]);
         }
 		return _result;
+	}
+
+	public static final String joinMapped(Map<String, String> aMap, String aDelimiter,  String... aKeys) {
+		return joinMapped(aMap, aDelimiter, Arrays.asList(aKeys));
+	}
+
+	/**
+	 * Reverses splitAndMap: the values of the keys are joined in key order with the literal
+	 * delimiter, stopping at the first key the map lacks, e.g. {x=a, y=b} with keys x, y, z gives
+	 * "a,b". A null map gives "" and a key mapped to null contributes "". Trailing empty values
+	 * and values containing the delimiter do not survive a split back.
+	 */
+	public static final String joinMapped(Map<String, String> aMap, String aDelimiter,  List<String> aKeys) {
+		StringBuilder _joined = new StringBuilder();
+		if (aMap == null) return _joined.toString();
+		String _delimiter = null2String(aDelimiter);
+		for (int _i = 0; _i < aKeys.size()
+				&& aMap.containsKey(aKeys.get(_i)); _i++) {
+			if (_i > 0) _joined.append(_delimiter);
+			_joined.append(null2String(aMap.get(aKeys.get(_i))));
+		}
+		return _joined.toString();
 	}
 
 
